A request over the Bluetooth link can be reported as failed although its reply does arrive. The wait is counted in steps, so replies to other requests use it up early, and a reply is thrown away if the system clock has moved more than two seconds past its ID. When the connection drops, callers still sit out the rest of their wait. Each request should get its full second for its own reply, whatever other traffic or the clock does, and should fail promptly once the link is gone. Failures must still come back as an unsuccessful result.

Every parsed reply goes into one shared map, pendingResponses, and every waiting caller polls that map for its own serial ID. The reader wakes all of them with notifyAll after each batch. So a caller's wait depends on events that have nothing to do with it, and I count three separate ways in which this goes wrong.

The first is the time budget. The loop in invokeMethod adds 10 to total after every readLock.wait(10), however long that wait really lasts. A notifyAll for somebody else's reply ends the wait early, yet still costs a full step. The limit is therefore 100 wakeups, not 1000 milliseconds, and the two agree only when the link is quiet.

Take a caller whose reply needs 600 ms, while replies for other callers are posted about every 4 ms. That rate is possible because each send notifies writeLock and cuts the reader's pause short. Its 100 steps are gone after roughly 400 ms, total reaches 1000, and it returns with success false. The reply turns up 200 ms later with nobody looking for it. With a wait measured in real time and tied to that one request, the caller is still there at 600 ms and gets its data.

The second is the clean-up in the reader. Serial IDs come from the clock, and the reader removes every entry whose ID is more than 2000 behind System.currentTimeMillis(). It does this after storing the new replies and before waking anyone. Suppose a request has ID 10000 and the device clock is then corrected forward by three seconds. The reply arrives 50 ms after sending, the difference reads 3050, and the entry is removed in the same pass that stored it. The caller never sees it and runs to the end of its steps. A request held up for long at writeLock before being sent can lose its reply in the same way.

The third is disconnection. unConnect clears connected, resets the helper, tells the listener and closes the socket, but it does nothing for callers already waiting. Their loop looks only at total and the map. If the link goes 200 ms into a call, the caller sits out most of another 800 ms for a reply that can no longer come.

All three share one cause: the map holds answers, when what needs tracking is the questions. If the map holds the outstanding requests instead, the reader can hand a reply straight to the one caller that wants it, and a reply with no matching request can be discarded on arrival. Nothing needs to be aged out, so the clock comparison goes away entirely. The serial ID becomes a plain key, and generating it from the time does no harm any more.

I consider the smaller repair, which is to keep the shared map and compute a deadline with System.nanoTime(). That cures the step counting only. The age check would have to stay, since late replies would otherwise pile up, and unConnect would still need some signal that a waiting caller can tell apart from an ordinary wakeup. Checking connected inside the loop comes close, but a quick reconnect could set it back to true before the caller wakes. Marking each outstanding call as finished has no such gap.

So each request gets a small PendingCall object built around a CountDownLatch. Finishing it stores the reply, or null for none, and opens the latch. The timed await on the latch already deals with spurious wakeups and measures elapsed time independently of the wall clock, so I write no loop of my own. The latch also guarantees that the response field written by the finishing thread is seen by the waiting one. readLock stays, but only to guard the map; nobody waits on it any longer.

Order matters in invokeMethod. The call has to be in the map before the request is written, because unmatched replies are now dropped and a fast device could answer before a later registration. The wait itself still starts after the write, as it does today, so time spent queueing for writeLock does not eat into the second. The limit keeps its value of 1000 ms, now as a named constant.

Registration also has to cope with a link that goes down at the same moment. unConnect clears connected first and then releases the calls under readLock, and registering checks connected under that same lock. Either the call is in the map in time to be released, or it sees connected as false and is finished on the spot. In the second case the write is still attempted, so a closed socket leads to the same IOException handling as now. If the write somehow gets through, the wait ends immediately.

In unConnect I release the calls before the listener is told, so a slow listener cannot hold them up. Callers may therefore get their unsuccessful result slightly before disConnected is invoked, which seems harmless. The method can run twice for one drop, since the IOException branch of invokeMethod calls it as well; the second release finds an empty map and does nothing.

Entries must not leak. A delivered call is taken out by the reader and a released one by unConnect, but a timed-out, interrupted or unsendable one is still in the map when invokeMethod ends. A finally block removes it by serial ID, which is why I take the ID before the try. Removing an absent key is harmless, so no path needs special treatment. A reply that comes in after this point matches nothing and is dropped.

What callers receive otherwise keeps its form. A reply yields its getAidlData() value as is, and no reply yields the fresh AIDLData with success false, never an exception. Lines that cannot be parsed are still caught one by one in the reader, so one bad line does not cost the others in the batch. If the device answers the same ID twice, the first reply now wins, whereas at present the later one could overwrite it before pickup; I see no reason to prefer the second. The comments that describe the old map need rewording too, including the overview at the top.

Tests should pin down the three faults with a fake socket, or whatever stand-in for the Bluetooth classes proves practical. One call should survive a steady stream of replies to other IDs and still get an answer sent at 600 ms. Another should return unsuccessful well before a second has passed when unConnect is called mid-wait. A third should check that a reply arriving after the timeout is ignored and that the next request still gets its own. It is also worth asserting that pendingCalls is empty after success, timeout and a failed write.

@@ -1,10 +1,11 @@
 /*
  * Carries request/response calls to a Bluetooth device over an RFCOMM serial socket as CRLF-ended
  * JSON lines. connect opens the socket, installs BluetoothInvoker in the shared InvokeHelper, and
- * starts run as a reader thread. The reader splits incoming bytes with LineParser and stores each
- * parsed SerialAIDLData in pendingResponses by serial ID. invokeMethod sends a request with a
- * fresh serial ID, then waits on readLock for the reader to post the matching reply. An
- * IOException on either side calls unConnect.
+ * starts run as a reader thread. The reader splits incoming bytes with LineParser and hands each
+ * parsed SerialAIDLData to the PendingCall registered under its serial ID; a reply that no call
+ * waits for is dropped. invokeMethod registers a call under a fresh serial ID, sends the request,
+ * then waits on that call until its reply arrives, the response time runs out or the connection
+ * drops. An IOException on either side calls unConnect, which releases every waiting call.
  */
 package com.rentalix.lib;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,10 +53,15 @@
      */
     private final Object writeLock = new Object();
     /**
-     * Guards pendingResponses and signals waiting invokers when replies arrive.
+     * Guards pendingCalls, the requests still waiting for a reply, keyed by serial ID. It is held
+     * only for map access; the waiting itself happens on each PendingCall.
      */
     private final Object readLock = new Object();
-    private HashMap<Long, SerialAIDLData> pendingResponses = new HashMap<>();
+    private final HashMap<Long, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * How long a call waits for its reply, measured from the end of the write.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
     private final AtomicLong lastSerialID = new AtomicLong();
 
     public BluetoothConnect(BluetoothDevice device) {
@@ -122,27 +130,14 @@
                 }
                 if (out.size() > 0) {
                     Gson gson = new Gson();
-                    synchronized (readLock) {
-                        for (String s : out) {
-                            try {
-                                SerialAIDLData serialAIDLData = gson.fromJson(s, SerialAIDLData.class);
-                                pendingResponses.put(serialAIDLData.getSerialID(), serialAIDLData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (String s : out) {
+                        // A line that cannot be parsed is logged and skipped; the rest of the
+                        // batch is still delivered.
+                        try {
+                            deliverResponse(gson.fromJson(s, SerialAIDLData.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        List<Long> needRemove = new ArrayList<>();
-                        // IDs are send times in milliseconds, so a reply whose ID is over 2000 ms
-                        // behind the clock is dropped, e.g. ID 10000 at time 12001.
-                        for (Long key: pendingResponses.keySet()) {
-                            if (System.currentTimeMillis() - key > 2000)
-                                needRemove.add(key);
-                        }
-                        for (Long key: needRemove) {
-                            pendingResponses.remove(key);
-                        }
-                        // Wakes all waiting invokers; each looks up only its own ID.
-                        readLock.notifyAll();
                     }
                 }
                 synchronized (writeLock) {
@@ -219,6 +214,8 @@
             // to DefaultInvoker.
             connected.set(false);
             invokeHelper.reset();
+            // No reply can come any more, so waiting callers are let go before the listener runs.
+            releasePendingCalls();
             if (listener != null)
                 listener.disConnected();
             if (socket != null)
@@ -228,6 +225,66 @@
         }
     }
 
+    /**
+     * Adds a call for a request that is about to be written. If the connection is already dropped
+     * the call is finished at once, because releasePendingCalls may have run before it was added.
+     */
+    private PendingCall registerCall(long serialID) {
+        PendingCall call = new PendingCall();
+        synchronized (readLock) {
+            if (connected.get())
+                pendingCalls.put(serialID, call);
+            else
+                call.finish(null);
+        }
+        return call;
+    }
+
+    /**
+     * Hands a reply to the call waiting for it. A reply that no call waits for is dropped.
+     */
+    private void deliverResponse(SerialAIDLData response) {
+        synchronized (readLock) {
+            PendingCall call = pendingCalls.remove(response.getSerialID());
+            if (call != null)
+                call.finish(response);
+        }
+    }
+
+    /**
+     * Ends every wait without a reply.
+     */
+    private void releasePendingCalls() {
+        synchronized (readLock) {
+            for (PendingCall call : pendingCalls.values())
+                call.finish(null);
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * The wait of one request. It is finished at most once, with its reply or with null when the
+     * connection drops.
+     */
+    private static class PendingCall {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private SerialAIDLData response;
+
+        private void finish(SerialAIDLData response) {
+            this.response = response;
+            done.countDown();
+        }
+
+        /**
+         * Returns the reply, or null if the time ran out or the connection dropped.
+         */
+        private SerialAIDLData awaitResponse() throws InterruptedException {
+            if (done.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return response;
+            return null;
+        }
+    }
+
     public class BluetoothInvoker implements IMInvoker {
 
         private BluetoothInvoker() {
@@ -236,9 +293,12 @@
         @Override
         public AIDLData invokeMethod(AIDLData request) throws Exception {
             AIDLData result = new AIDLData();
+            long serialID = nextSerialID();
             try {
                 Gson gson = new Gson();
-                SerialAIDLData proxyData = new SerialAIDLData(request, nextSerialID());
+                SerialAIDLData proxyData = new SerialAIDLData(request, serialID);
+                // Registered before the write, so even an immediate reply finds its call.
+                PendingCall call = registerCall(serialID);
                 synchronized (writeLock) {
                     // Written under writeLock so lines from concurrent callers don't interleave;
                     // the CRLF ending matches how LineParser splits.
@@ -250,24 +310,11 @@
                     // Wakes the reader from its 10 ms wait so it checks for the reply sooner.
                     writeLock.notify();
                 }
-                int total = 0;
-                synchronized (readLock) {
-                    // Waits in 10 ms steps that are counted, not timed, up to 100 steps; wait
-                    // releases readLock so the reader can store the reply.
-                    while (total < 1000) {
-                        SerialAIDLData serialAIDLData = pendingResponses.get(proxyData.getSerialID());
-                        if (serialAIDLData != null) {
-                            result = serialAIDLData.getAidlData();
-                            pendingResponses.remove(proxyData.getSerialID());
-                            break;
-                        } else {
-                            readLock.wait(10);
-                            total += 10;
-                        }
-                    }
-                }
-                // After 100 empty steps the result is the fresh AIDLData, marked unsuccessful.
-                if (total >= 1000)
+                SerialAIDLData response = call.awaitResponse();
+                // Without a reply the result is the fresh AIDLData, marked unsuccessful.
+                if (response != null)
+                    result = response.getAidlData();
+                else
                     result.success = false;
                 return result;
             } catch (Exception e) {
@@ -280,6 +327,11 @@
                     unConnect();
                 }
                 return result;
+            } finally {
+                // A call that timed out or could not be sent is still in the map.
+                synchronized (readLock) {
+                    pendingCalls.remove(serialID);
+                }
             }
         }
     }
